When the photo viewer is recreated, for example after a rotation, it forgets that the entry animation has already played and which page was on screen. Swiping back to the originally opened picture can replay the entry animation, and the pager and indicator are set up for the first page instead of the current one. After recreation the viewer should resume on the page the user was viewing and never replay the entry animation.

onCreate fills `pictures` and `startPosition` from the bean in PhotoCache every time it runs. It never looks at `savedInstanceState`, and the activity saves nothing of its own. `transitionStarted` starts out false in every new instance. The getItem override gives `animateEntry = true` to the first page it builds where `!transitionStarted && position == startPosition`. After a recreation, that condition is met again by whichever call next builds the start page.

Take five pictures opened at position 0. The user swipes to page 3 and rotates the device. The new instance reads `startPosition = 0` from the cache and calls `setCurrentItem(0)` and `bindViewPager(viewPager, 0)`. The ViewPager probably restores its own current item afterwards. The pages kept by FragmentStatePagerAdapter come back from state rather than through getItem, so page 0 is not among them. When the user swipes back to page 0, getItem(0) runs with `transitionStarted` false and position equal to `startPosition`. That page gets the entry animation in the middle of ordinary browsing. The indicator is also bound to dot 0 while page 3 is probably on screen.

The fix is to save the two values that describe the viewer's progress and read them back in onCreate. onSaveInstanceState stores `transitionStarted` and `viewPager.getCurrentItem()`. In onCreate, once the cached bean has been read and a saved bundle exists, `transitionStarted` is restored. The saved index replaces `startPosition`, so setCurrentItem and bindViewPager start on the page that was showing. With the new lines the same scenario restores `transitionStarted = true` and `startPosition = 3`, and a later getItem(0) builds the page with `animateEntry = false`. I could instead set `transitionStarted` to true whenever a bundle exists. That would be wrong if the activity were recreated before the start page was ever built. Saving the real flag covers that case as well.

The saved index is only accepted when `savedPosition >= 0 && savedPosition < pictures.size()`. If PhotoCache no longer holds the bean, for example after the process was killed, `pictures` is empty. A stale index of 3 must not reach the indicator or the pager. In that case `startPosition` keeps its cached value or 0, and the existing empty-pager behaviour stays. A missing key gives -1, which is rejected. I make onSaveInstanceState public. Widening is always legal, and it still compiles if BaseFragmentActivity already overrides it as public, which the public onCreate here suggests. The starters and their callers do not change. A fresh launch has no bundle, so it behaves exactly as now.

A test should recreate the activity after swiping from the start page to another page. It should check that the current item and the indicator match the page that was showing. It should also check that a page built later for the start position has `animateEntry` false. A second case should recreate the activity with an empty cache and a saved index, and confirm that the viewer still starts at 0 and a back press still finishes it.

@@ -232,10 +232,31 @@
             }
             startPosition = PhotoCache.getPhotoBean().getPosition();
         }
+        // After a recreation the viewer resumes on the page that was on screen, and the entry
+        // animation is not replayed once it has started. A saved index outside the list is ignored.
+        if (savedInstanceState != null) {
+            transitionStarted = savedInstanceState.getBoolean(STATE_TRANSITION_STARTED, false);
+            final int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < pictures.size()) {
+                startPosition = savedPosition;
+            }
+        }
         setupViewPager();
         // Bound after setupViewPager, so the indicator sees the adapter and starts at the same
         // page.
         indicator.bindViewPager(viewPager, startPosition);
+    }
+
+    private static final String STATE_TRANSITION_STARTED = "transition_started";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSITION_STARTED, transitionStarted);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
